Marked ships keep their full violet aura while phase-cloaked, so a phased ship pulses as brightly as one in normal space, and the first-sight kick flares at full strength too. The aura should dim while the ship is phased, with a switch to keep the current look.

Each frame, advance works out an intensity for every marked ship that is not a hulk, piece, fighter or drone. That is the pulse value between 0.45 and 0.80, raised to the running first-sight kick if one is active. It passes that value to setJitterUnder and setJitter. Nothing in this path checks the ship's phase state, so a cloaked ship is drawn with the same bright ghost layers as any other. The first-sight block also calls setJitter and setJitterUnder directly with kickLife, so a ship that is already phased when first seen still flares at 1.0.

I want the dimming to be visual only and to leave the timing alone. The phase value stored under wh_eid_t and the kick countdown stored under wh_eid_kick keep advancing unchanged. The only thing that changes is the value handed to the jitter calls. I could skip phased ships altogether with a continue. That would also stop the pulse clock and the kick decay, so the pulse would jump when the cloak drops. It would also look like an on/off flicker instead of a faded aura. Scaling the value avoids both problems.

To do this I compute a per-frame phaseScale from s.isPhased(). It is a new multiplier constant while the ship is phased and 1 otherwise, and a DIM_WHEN_PHASED switch can turn it off to keep today's look. I apply it to intensity once the kick has been merged in, and to kickLife in the first-sight calls. The stored kick stays at 1.0, so the decay still takes one second of game time. Because the scale is recomputed every frame, the aura returns to full strength on the first frame after the cloak drops. Station modules are checked on their own phase state. Fighters are already skipped before this point when APPLY_TO_FIGHTERS is false. A test should cover three things: a phased ship receives the scaled value, an unphased ship's values are unchanged, and turning the switch off restores the old behaviour.

Take a worked example where t = 1.1 and there is no kick. An unphased ship gets 0.45 + 1 × 0.35 = 0.80, as it does today. The same ship while phased gets 0.80 × 0.25 = 0.20. A ship that is phased on its first-sight frame gets 1.0 × 0.25 = 0.25 for the kick calls instead of 1.0. The range stays RANGE * 1.15f in both cases.

@@ -53,6 +53,11 @@
 
     private static final boolean UNDER_AND_OVER = true;
 
+    // Dim the aura while the ship is phase-cloaked (set false to keep full strength)
+    private static final boolean DIM_WHEN_PHASED = true;
+    // Multiplier on the drawn intensity while phased; pulse and kick timers keep running
+    private static final float PHASED_INTENSITY_SCALE = 0.25f;
+
     /* ================= Lifecycle ================= */
 
     @Override
@@ -103,6 +108,10 @@
                 s.setCustomData("wh_eid_kick", kick - amount);
             }
 
+            // While phased, only the drawn strength is reduced; stored timers are untouched
+            float phaseScale = (DIM_WHEN_PHASED && s.isPhased()) ? PHASED_INTENSITY_SCALE : 1f;
+            intensity *= phaseScale;
+
             // Under-aura
             s.setJitterUnder(this, JITTER_COLOR, intensity, COPIES, MIN_RANGE, range);
 
@@ -120,8 +129,8 @@
                 // the frame the ship first enters the seen set. The range is 27 * 1.15 = 31.05.
                 float kickLife = 1.0f;
                 s.setCustomData("wh_eid_kick", kickLife);
-                s.setJitter(this, JITTER_COLOR, kickLife, COPIES, MIN_RANGE, RANGE * 1.15f);
-                s.setJitterUnder(this, JITTER_COLOR, kickLife, COPIES, MIN_RANGE, RANGE * 1.15f);
+                s.setJitter(this, JITTER_COLOR, kickLife * phaseScale, COPIES, MIN_RANGE, RANGE * 1.15f);
+                s.setJitterUnder(this, JITTER_COLOR, kickLife * phaseScale, COPIES, MIN_RANGE, RANGE * 1.15f);
             }
         }
     }
